The registration binding watches the SMS-verification visibility LiveData twice, in two separate observable slots. Every change to it therefore fires two observer callbacks, sets two dirty bits, runs two blocks and reads the same value twice, just to show or hide the SMS code field and its send button. The dirty-bit documentation also lists the same getter twice. One registration should drive both views from a single read. Every later slot, bit and mask should be packed down so that each getter has exactly one slot. The documentation and comments should match the new layout. Visible behaviour must not change.

Each LiveData getter that executeBindings reads gets a local field slot through updateLiveDataRegistration. A change on slot j reaches onFieldChange, which sets dirty bit 0x8 << j. Each binding block runs when its mask hits that bit, the view-model bit 0x2 or the full-rebind bit 0x4. The scheme is regular everywhere except around getSmsVerificationVisibility. That getter is registered in slot 6 for etSmsCode and again in slot 7 for btnSendSmsVerification. The comment on the slot 7 block says this outright: the same getter is registered a second time, so a change sets both 0x200 and 0x400.

This works, but it is wasteful and fragile. One LiveData carries two binding observers. A single setValue produces two onFieldChange calls, two rebind requests folded into one pass, two blocks and two getValue reads. The only reason the field and the button stay in step is that both blocks happen to use the same expression, safeUnbox(valueN) ? VISIBLE : GONE. If someone later edits one block and not the other, the two views can drift apart with nothing to catch it. The dirty-bit documentation lists getSmsVerificationVisibility under 0x200 and again under 0x400. The class header claims each getter has its own slot, and the duplicate makes that claim false.

Here is a concrete example. Suppose the view model sets its SMS-verification visibility to true. Today, onFieldChange is called with localFieldId 6 and again with 7, and mDirtyFlags gains 0x200 | 0x400. In the next pass the 0x206 block makes etSmsCode VISIBLE and the 0x406 block makes btnSendSmsVerification VISIBLE. After the change, onFieldChange is called once with 6 and only 0x200 is set. The single 0x206 block computes the visibility once and applies it to both views. The on-screen result is identical.

I merge the two blocks into the slot 6 block. It registers live6 once, reads value6 once and stores the result in a local int. It then calls setVisibility with that int on etSmsCode and on btnSendSmsVerification. The null case stays the same. safeUnbox(null) is false, so with no view model, or a LiveData with no value yet, both views are GONE, exactly as the two separate blocks made them. The comment about safeUnbox is reworded to cover both views.

Slot 7 then falls free. I could simply leave a hole there. But the observer count passed to the super constructor, the bound in onFieldChange and the dirty-bit layout would then describe a slot that nothing uses. The header's "own slot" statement would also stay only half true. Packing is the cleaner choice. Every later getter moves down one slot, and its bit and mask shift right by one. agreementChecked goes to slot 7 with bit 0x400 and mask 0x406. mailAllowed goes to 8 with 0x800 and 0x806. smsAllowed goes to 9 with 0x1000 and 0x1006. isGoogleLoginActive goes to 10 with 0x2000 and 0x2006. isFacebookLoginActive goes to 11 with 0x4000 and 0x4006. The six error LiveData move from slots 13..18 to 12..17, with bits 0x8000 through 0x100000 and masks 0x8006 through 0x100006.

A second example: the user ticks cbAgreement. Today cbAgreementAttrChanged writes into getAgreementChecked. The slot 8 observer sets 0x800, and the 0x806 block calls setChecked, which the adapter skips because the box is already checked. Afterwards the same write goes through slot 7 and sets 0x400, and the 0x406 block does the same skipped setChecked. For the name error, a change today sets 0x8 << 13 = 0x10000 and reruns the 0x10006 block. Afterwards it sets 0x8 << 12 = 0x8000 and reruns the 0x8006 block.

The observer count goes from 19 to 18 in the private constructor, and onFieldChange accepts localFieldId below 18. The base class probably sizes its observer array from that count. If any updateLiveDataRegistration still used index 18, it would most likely fail at runtime rather than quietly misbehave. So the highest index left in executeBindings must be 17, the index smsCodeError now uses in bindError. The comment in onFieldChange about the highest bit becomes slot 17 giving 0x100000. Its mail example, slot 2 with 0x20 and mask 0x26, stays true and needs no change.

I rename the locals in the renumbered blocks so that ownerN, liveN and valueN keep matching the slot index N. Otherwise a future reader would find live8 registered in slot 7, which is exactly the kind of mismatch that leads to a wrong mask later. The block for getAgreementChecked therefore uses owner7, live7 and value7, and the others shift the same way. The old slot 7 names disappear together with the duplicate block.

Several comments depend on the numbering and must be corrected. The header range 0..18 becomes 0..17. The cbAgreement inverse listener says a change sets 0x800 through slot 8, and it now becomes 0x400 through slot 7. The cbSms listener points at slot 10 and 0x2000, and it now points at slot 9 and 0x1000. The dirty-bit javadoc is rewritten so that 0x200 names getSmsVerificationVisibility once and the following bits are listed in their new positions up to 0x100000. The comment above the error blocks becomes slot 12 with 0x8000 and then slots 13..17 with bits 0x10000..0x100000. Comments about slots 0 to 5, such as password in slot 3 with 0x40 and smsCode in slot 5 with 0x100, are untouched because those slots do not move.

Nothing outside the class depends on slot numbers or dirty bits. The mapper only calls the public constructor with a component and a view. The fragment only uses the binding as its generic type and through its public fields, setters and setVariable. The view-id slots 1..22 and the array size 23 passed to mapBindings are a separate numbering and stay as they are. The click-handler path with mask 0x5, the text and check watchers on 0x4, invalidateAll and setViewModel are unaffected. The bit 0x2 is still part of every view-model mask, so a new view model still re-reads every getter and moves every registration.

There is one edge case in the packing. Bits 0x400, 0x800 and so on now mean different getters than before. A mask that I forget to shift would still compile and still run on full rebinds and view-model changes, because 0x6 hides the mistake. It would only fail on an isolated LiveData change, where the wrong block would rerun. So I check each mask against (0x8 << slot) | 0x6 together with the index passed to updateLiveDataRegistration or bindError in the same block, not just the mask.

A test should set up a binding with a fake view model and then change each LiveData on its own. After executePendingBindings, it should check that exactly the matching view changed. It should show that toggling the SMS-verification visibility shows and hides etSmsCode and btnSendSmsVerification together. It should show that a null view model leaves both GONE, and that each error LiveData sets and clears the error on its own field. A user edit to each check box and text field should still reach the right LiveData. A further check worth pinning is that the SMS-verification LiveData carries one observer while the binding is active.

@@ -1,7 +1,7 @@
 /*
  * Connects a registration form to a MembershipViewModel in both directions, and routes clicks on
  * its buttons, password icon and close button to one click handler. Each LiveData getter is
- * watched in its own slot, 0..18, and a change in slot j sets dirty bit 0x8 << j. executeBindings
+ * watched in its own slot, 0..17, and a change in slot j sets dirty bit 0x8 << j. executeBindings
  * then redoes only the blocks whose mask hits that bit, the view model bit 0x2 or the full-rebind
  * bit 0x4. Text and check watchers, installed on a full-rebind pass, push user edits back into the
  * same LiveData objects. The country picker, phone container and the four plain text views are
@@ -200,7 +200,7 @@
             // isChecked is boxed to a Boolean so it fits the MutableLiveData<Boolean> type.
             java.lang.Boolean value = cbAgreement.isChecked();
             app.register.MembershipViewModel owner = mViewModel;
-            // A change here sets bit 0x800 through slot 8. The setChecked adapter then finds the
+            // A change here sets bit 0x400 through slot 7. The setChecked adapter then finds the
             // box already in that state, so it does not toggle it again.
             androidx.lifecycle.MutableLiveData<java.lang.Boolean> target = owner != null ? owner.getAgreementChecked() : null;
             if (target != null) {
@@ -226,14 +226,14 @@
         public void onChange() {
             java.lang.Boolean value = cbSms.isChecked();
             app.register.MembershipViewModel owner = mViewModel;
-            // Feeds the LiveData in slot 10, so the box is redisplayed on bit 0x2000.
+            // Feeds the LiveData in slot 9, so the box is redisplayed on bit 0x1000.
             androidx.lifecycle.MutableLiveData<java.lang.Boolean> target = owner != null ? owner.getSmsAllowed() : null;
             if (target != null) {
                 target.setValue(value);
             }
         }
     };
-    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getName(), 0x10L viewModel.getSurname(), 0x20L viewModel.getMail(), 0x40L viewModel.getPassword(), 0x80L viewModel.getPasswordVisibility(), 0x100L viewModel.getSmsCode(), 0x200L viewModel.getSmsVerificationVisibility(), 0x400L viewModel.getSmsVerificationVisibility(), 0x800L viewModel.getAgreementChecked(), 0x1000L viewModel.getMailAllowed(), 0x2000L viewModel.getSmsAllowed(), 0x4000L viewModel.isGoogleLoginActive(), 0x8000L viewModel.isFacebookLoginActive(), 0x10000L..0x200000L viewModel's nameError, surnameError, mailError, passwordError, phoneError, smsCodeError. */
+    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getName(), 0x10L viewModel.getSurname(), 0x20L viewModel.getMail(), 0x40L viewModel.getPassword(), 0x80L viewModel.getPasswordVisibility(), 0x100L viewModel.getSmsCode(), 0x200L viewModel.getSmsVerificationVisibility(), 0x400L viewModel.getAgreementChecked(), 0x800L viewModel.getMailAllowed(), 0x1000L viewModel.getSmsAllowed(), 0x2000L viewModel.isGoogleLoginActive(), 0x4000L viewModel.isFacebookLoginActive(), 0x8000L..0x100000L viewModel's nameError, surnameError, mailError, passwordError, phoneError, smsCodeError. */
     private long mDirtyFlags = -1L;
 
     public FragmentRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -242,9 +242,9 @@
     }
 
     private FragmentRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 19 is the number of observable slots, one for each updateLiveDataRegistration index
-        // 0..18; onFieldChange accepts the same range.
-        super(bindingComponent, root, 19);
+        // 18 is the number of observable slots, one for each updateLiveDataRegistration index
+        // 0..17; onFieldChange accepts the same range.
+        super(bindingComponent, root, 18);
         this.etName = (com.rengwuxian.materialedittext.MaterialEditText) bindings[1];
         this.etSurname = (com.rengwuxian.materialedittext.MaterialEditText) bindings[2];
         this.etMail = (com.rengwuxian.materialedittext.MaterialEditText) bindings[3];
@@ -341,9 +341,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId j is the j-th LiveData registered in executeBindings; its change marks its bit.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 19) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 18) {
             // Example: the mail LiveData sits in slot 2, so its change sets 0x8 << 2 = 0x20, and
-            // only the mail block, whose mask is 0x26, runs again. Slot 18 gives 0x200000, the
+            // only the mail block, whose mask is 0x26, runs again. Slot 17 gives 0x100000, the
             // highest bit. Returning true makes the base class schedule a rebind.
             synchronized (this) {
                 mDirtyFlags |= 0x8L << localFieldId;
@@ -451,29 +451,24 @@
         if ((dirtyFlags & 0x206L) != 0) {
             app.register.MembershipViewModel owner6 = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live6 = owner6 != null ? owner6.getSmsVerificationVisibility() : null;
+            // The only watch on this getter. Both views below take their state from this one
+            // read, so etSmsCode and btnSendSmsVerification are always shown or hidden together.
             updateLiveDataRegistration(6, live6);
             java.lang.Boolean value6 = live6 != null ? live6.getValue() : null;
             // safeUnbox turns null into false, so unlike the password field, the SMS code field
-            // stays hidden until the value is true.
-            this.etSmsCode.setVisibility(safeUnbox(value6) ? View.VISIBLE : View.GONE);
+            // and its button stay hidden until the value is true.
+            int smsVerificationVisibility = safeUnbox(value6) ? View.VISIBLE : View.GONE;
+            this.etSmsCode.setVisibility(smsVerificationVisibility);
+            this.btnSendSmsVerification.setVisibility(smsVerificationVisibility);
         }
         if ((dirtyFlags & 0x406L) != 0) {
             app.register.MembershipViewModel owner7 = mViewModel;
-            androidx.lifecycle.LiveData<java.lang.Boolean> live7 = owner7 != null ? owner7.getSmsVerificationVisibility() : null;
-            // The same getter is registered a second time in slot 7. A change therefore sets both
-            // 0x200 and 0x400, and this button and etSmsCode are shown or hidden together.
+            androidx.lifecycle.LiveData<java.lang.Boolean> live7 = owner7 != null ? owner7.getAgreementChecked() : null;
             updateLiveDataRegistration(7, live7);
             java.lang.Boolean value7 = live7 != null ? live7.getValue() : null;
-            this.btnSendSmsVerification.setVisibility(safeUnbox(value7) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x806L) != 0) {
-            app.register.MembershipViewModel owner8 = mViewModel;
-            androidx.lifecycle.LiveData<java.lang.Boolean> live8 = owner8 != null ? owner8.getAgreementChecked() : null;
-            updateLiveDataRegistration(8, live8);
-            java.lang.Boolean value8 = live8 != null ? live8.getValue() : null;
             // A null value unchecks the box, and the adapter skips the call when the box already
             // has that state.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAgreement, safeUnbox(value8));
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAgreement, safeUnbox(value7));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Installs one checked-change listener that forwards to cbAgreementAttrChanged. The
@@ -481,63 +476,63 @@
             // listener set earlier on the box is replaced.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbAgreement, null, cbAgreementAttrChanged);
         }
+        if ((dirtyFlags & 0x806L) != 0) {
+            app.register.MembershipViewModel owner8 = mViewModel;
+            androidx.lifecycle.LiveData<java.lang.Boolean> live8 = owner8 != null ? owner8.getMailAllowed() : null;
+            updateLiveDataRegistration(8, live8);
+            java.lang.Boolean value8 = live8 != null ? live8.getValue() : null;
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbMail, safeUnbox(value8));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbMail, null, cbMailAttrChanged);
+        }
         if ((dirtyFlags & 0x1006L) != 0) {
             app.register.MembershipViewModel owner9 = mViewModel;
-            androidx.lifecycle.LiveData<java.lang.Boolean> live9 = owner9 != null ? owner9.getMailAllowed() : null;
+            androidx.lifecycle.LiveData<java.lang.Boolean> live9 = owner9 != null ? owner9.getSmsAllowed() : null;
             updateLiveDataRegistration(9, live9);
             java.lang.Boolean value9 = live9 != null ? live9.getValue() : null;
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbMail, safeUnbox(value9));
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbMail, null, cbMailAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbSms, safeUnbox(value9));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbSms, null, cbSmsAttrChanged);
         }
         if ((dirtyFlags & 0x2006L) != 0) {
             app.register.MembershipViewModel owner10 = mViewModel;
-            androidx.lifecycle.LiveData<java.lang.Boolean> live10 = owner10 != null ? owner10.getSmsAllowed() : null;
+            androidx.lifecycle.LiveData<java.lang.Boolean> live10 = owner10 != null ? owner10.isGoogleLoginActive() : null;
             updateLiveDataRegistration(10, live10);
             java.lang.Boolean value10 = live10 != null ? live10.getValue() : null;
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbSms, safeUnbox(value10));
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbSms, null, cbSmsAttrChanged);
+            // An explicit false hides the button; null keeps it visible, as with the button below.
+            this.btnGoogleRegister.setVisibility(!java.lang.Boolean.FALSE.equals(value10) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4006L) != 0) {
             app.register.MembershipViewModel owner11 = mViewModel;
-            androidx.lifecycle.LiveData<java.lang.Boolean> live11 = owner11 != null ? owner11.isGoogleLoginActive() : null;
+            androidx.lifecycle.LiveData<java.lang.Boolean> live11 = owner11 != null ? owner11.isFacebookLoginActive() : null;
             updateLiveDataRegistration(11, live11);
             java.lang.Boolean value11 = live11 != null ? live11.getValue() : null;
-            // An explicit false hides the button; null keeps it visible, as with the button below.
-            this.btnGoogleRegister.setVisibility(!java.lang.Boolean.FALSE.equals(value11) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x8006L) != 0) {
-            app.register.MembershipViewModel owner12 = mViewModel;
-            androidx.lifecycle.LiveData<java.lang.Boolean> live12 = owner12 != null ? owner12.isFacebookLoginActive() : null;
-            updateLiveDataRegistration(12, live12);
-            java.lang.Boolean value12 = live12 != null ? live12.getValue() : null;
-            this.btnFacebookRegister.setVisibility(!java.lang.Boolean.FALSE.equals(value12) ? View.VISIBLE : View.GONE);
+            this.btnFacebookRegister.setVisibility(!java.lang.Boolean.FALSE.equals(value11) ? View.VISIBLE : View.GONE);
         }
         // Read once for the six error blocks below, each of which looks up its own LiveData
         // through it.
         app.register.MembershipViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x8006L) != 0) {
+            // Slot 12 maps to bit 0x8 << 12 = 0x8000, the slot bit in this mask. The next blocks
+            // use slots 13..17 and bits 0x10000..0x100000 in the same way.
+            bindError(12, viewModel != null ? viewModel.getNameError() : null, this.etName);
+        }
         if ((dirtyFlags & 0x10006L) != 0) {
-            // Slot 13 maps to bit 0x8 << 13 = 0x10000, the slot bit in this mask. The next blocks
-            // use slots 14..18 and bits 0x20000..0x200000 in the same way.
-            bindError(13, viewModel != null ? viewModel.getNameError() : null, this.etName);
+            bindError(13, viewModel != null ? viewModel.getSurnameError() : null, this.etSurname);
         }
         if ((dirtyFlags & 0x20006L) != 0) {
-            bindError(14, viewModel != null ? viewModel.getSurnameError() : null, this.etSurname);
+            bindError(14, viewModel != null ? viewModel.getMailError() : null, this.etMail);
         }
         if ((dirtyFlags & 0x40006L) != 0) {
-            bindError(15, viewModel != null ? viewModel.getMailError() : null, this.etMail);
+            bindError(15, viewModel != null ? viewModel.getPasswordError() : null, this.etPassword);
         }
         if ((dirtyFlags & 0x80006L) != 0) {
-            bindError(16, viewModel != null ? viewModel.getPasswordError() : null, this.etPassword);
+            bindError(16, viewModel != null ? viewModel.getPhoneError() : null, this.etPhone);
         }
         if ((dirtyFlags & 0x100006L) != 0) {
-            bindError(17, viewModel != null ? viewModel.getPhoneError() : null, this.etPhone);
-        }
-        if ((dirtyFlags & 0x200006L) != 0) {
-            bindError(18, viewModel != null ? viewModel.getSmsCodeError() : null, this.etSmsCode);
+            bindError(17, viewModel != null ? viewModel.getSmsCodeError() : null, this.etSmsCode);
         }
     }
 
